The badge screen loads the person's medals and identities only once, when it opens. If the user taps the add button, signs up as an anchor and comes back, the screen still shows the old identities until it is closed and opened again. I'd like the badges to be fetched again whenever the user returns from the anchor sign-up page, so a newly granted identity appears right away. Repeated loads must not pile up duplicate identity entries. Returning from the medal rules page should not trigger a new request, since nothing can change there.

Right now onCreate reads the extras, binds the views, calls initView and then calls loadData(true) exactly once. Nothing else ever asks the server again. The add button's onViewClicked opens the anchor sign-up page through BaseWebActivity.open, and the activity just sits in the back stack while the user is there. When the user comes back, onCreate does not run again, so the identity grid and the earned-count text keep showing what they had before the sign-up.

The sign-up page is the one place where this screen's data can plausibly change under the user's feet. Finishing it can grant a new identity, and that is exactly what the identity grid shows. The rules page opened from the title bar is read-only, so refreshing after it would only cost a request.

The simplest hook is onResume. I don't want to reload on every resume, though. That would add a second request right after the first one on start, because onResume runs straight after onCreate. It would also fire after screen-off/on and after the rules page. So I keep a boolean field, reloadOnResume, that onViewClicked sets just before it opens the sign-up page. onResume checks it, clears it, and calls loadData(false). The boolean parameter of loadData is currently not read, so passing false only documents that this is a reload and not the first load.

I declare onResume public rather than protected. onCreate in this class is already public, which suggests the base class may have widened the lifecycle methods. Widening in an override is always legal, so public compiles whichever way BaseActivity declares it.

A reload exposes an existing weakness in the success callback. The medal list is handled correctly: dataList.clear() and then addAll, so a second response replaces it. The identity list is not handled that way. The code calls identityDataList.addAll(identity) on top of whatever is already there, and the comment openly says entries are appended. With a single load per screen that never showed, but with a reload it would. Take a server response whose identity is two entries A and B. Today a second response would leave the list as A, B, A, B. The "拥有更多特权" description would be set on the new last B, while the old B from the first response still carries it too. So the grid would show four cells and two of them would say the same thing. With the list cleared first, the second response leaves exactly A and B, and only the last one gets the fixed description. That clear is part of the feature, not a separate cleanup, and the comment above it has to say "replaced" instead of "appended".

The size guard, identityDataList.size() > 0, still protects the last-element access after the clear. If the refreshed response has an empty identity list, the grid simply empties, and notifyDataSetChanged reflects that. The earned-count text is already recomputed from medalsCnt on every success, so it updates without further work. While the new request is in flight, the old content stays on screen. Nothing is cleared until the response arrives, so there is no blank flash on return.

If two requests overlap, for example the user bounces into the sign-up page and back twice quickly, each callback clears both lists before filling them. Whichever response lands last wins, and no duplicates appear. If a reload fails, isSuccess is false and the lists keep their previous contents, which is the same behaviour a failed first load has today, just with older data visible.

The flag is reset in onResume before the request starts, so a second resume without another tap on the add button does nothing. If the process dies while the web page is open, the activity is recreated. Its onCreate then loads from scratch anyway, so losing the flag in that case costs nothing and I don't need to save it in the instance state.

The class header comment says onCreate starts the request and that the add button opens the sign-up page. I extend it to mention the refresh on return, so it stays accurate. Callers are unaffected: open keeps its signature and extras, and the other screens that start this one keep using open exactly as they do. A test launching the screen sees the same single load, because the flag starts false.

A test should pin down three things. First, starting the screen and resuming it issues one getUserMedals request. Second, after onViewClicked and a later resume, a second request is made. Third, feeding the same two-identity response twice leaves identityAdapter with two items, with the fixed description only on the last one. It should also check that resuming again without tapping the add button sends no further request.

@@ -3,7 +3,8 @@
  * the launch extras. open packs those extras, onCreate reads them, binds views, sets up two
  * three-column grids and then starts the request. The request's callback fills the medal grid, the
  * earned-count text and the identity grid from one response. The title bar's right text opens the
- * medal rules page, and the add button opens the anchor sign-up page.
+ * medal rules page, and the add button opens the anchor sign-up page. Coming back from the sign-up
+ * page requests the badges again, so an identity granted there shows up without reopening.
  */
 package com.eltevik.ddfm.activities.score;
 
@@ -68,6 +69,11 @@
     public BadgeAdater adapter;
     public List<BadgeBean.MedalsBean> identityDataList;
     public BadgeAdater identityAdapter;
+    /**
+     * Set when the anchor sign-up page is opened, so the badges are requested again once the user
+     * comes back and a newly granted identity shows up.
+     */
+    public boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,17 @@
         initView();
         loadData(true);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the sign-up page triggers a new request; the first load is started
+        // in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(false);
+        }
     }
 
     public final void initView() {
@@ -146,7 +163,9 @@
                             badgeDesc.setText(String.format("已获得%d枚勋章", medalsCnt));
 
                             List<BadgeBean.MedalsBean> identity = data.identity;
-                            // Identity entries are appended to whatever the list already holds.
+                            // The identity list is replaced as well, so a reload after returning
+                            // from the sign-up page does not duplicate entries.
+                            identityDataList.clear();
                             identityDataList.addAll(identity);
                             // The last identity gets a fixed description; an empty identity list
                             // is skipped to avoid an index error.
@@ -184,6 +203,8 @@
 
     @OnClick(R.id.tv_anchor_add)
     public void onViewClicked() {
+        // Signing up can grant a new identity, so the badges are fetched again on return.
+        reloadOnResume = true;
         BaseWebActivity.open(JNTV.ANCHOR_RESIDENT_URL, JNTV.ANCHOR_RESIDENT_TITLE);
     }
 
